When the activity is already open and a new reputation link arrives, the tab bar ignores it. The link's `tab`, `index` and `shopid` values have no effect, and every tab is torn down and rebuilt anyway, so each fragment loses its state.

Separately, the inner tab named by a link's `index` parameter is often not applied when the page first opens. This happens because the selected fragment is not attached yet at that moment.

Wanted:
- A new link picks its own tab and inner tab.
- The existing tabs are kept when the shop they were built for does not change.
- The inner index is applied once the tab's fragment appears.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `presenter.getTabInfo()`. It never calls `setIntent`. In Android, `getIntent()` keeps returning the intent that created the activity until `setIntent` replaces it. Three places read `getIntent().getData()` to act on the launching link:
- the shop review case in `getTabInfoSuccess`, for `shopid`;
- `setTabSelected`, for `tab` and the host;
- `chooseTopIndex`, for `index`.

So after a second link arrives, all three still see the first link.

Take the activity opened with `dpmer://newreputation?shopid=1&tab=1&index=1`, then reached again with `dpmer://newreputation?shopid=1&tab=0`. Today the tab info is fetched again and every tab is cleared and rebuilt. `setTabSelected` then parses `tab=1` from the old link and selects tab 1, and `chooseTopIndex` applies index 1 again. The user asked for tab 0 and sees tab 1, and every fragment was recreated for no gain.

The first step is to call `setIntent(intent)` in `onNewIntent`, so every later read sees the new link. That alone fixes which tab is chosen. It still rebuilds all tabs on every new link, though, and that is what throws away the fragments' state.

Looking at what the built tabs depend on, only one input comes from the launching link: the shop id that the shop review tab receives in its bundle. The other tabs' bundles carry only the action URL or the nested Picasso `url` from the tab list.

So if the tabs are already built and the new link carries the same shop id, nothing in them is stale. Only the selection needs redoing, and `setTabSelected()` can be called directly. If the shop id differs, or no tabs exist yet, the tab info is fetched as before.

To make that comparison possible, I keep a field with the shop id the shop review tab was built with. It is reset to null where the tabs and tags are cleared, and set in the `dpmer://dpmtshopreview` case. A null value means no built tab depends on a shop id. In that case a new link never forces a rebuild for shop reasons, which is correct: a tab list without a shop review tab would look the same whatever `shopid` the link carries.

I considered recording the link's shop id for every build. That would force a rebuild whenever `shopid` changes even when no tab uses it, so tying it to the shop review case is more precise.

The shop id extraction currently lives inline in the switch case as a nested check:
- the URI is non-null;
- it contains "newreputation";
- `getQueryParameter("shopid")` is non-null.

Only then is the id taken; otherwise it is "". `onNewIntent` now needs the same value, so I move this into a small private helper with exactly the same rules. The case calls the helper, and the comparison in `onNewIntent` uses `TextUtils.equals` against the recorded value. For a link without `shopid` the helper returns "", the same as the old inline code, so the bundle contents do not change.

The second part of the problem is in `chooseTopIndex`. It runs right after `setSelectedTab`, then immediately looks up the fragment with `findFragmentByTag(getFragmentTag(tabIndex))`, and returns without doing anything when the fragment is null. The existing comment admits this: if the fragment has no tag match yet, no inner index is applied.

Right after tabs are rebuilt, the selected fragment is very probably still waiting in a pending fragment transaction, which the fragment manager runs from a posted message. So on a first open, `index=1` on the deal comment tab is likely lost.

I keep the immediate attempt, because on the reuse path the fragment often already exists. When it does not, I post one retry to the decor view. That message runs after the pending transaction on the main looper, so the fragment should be attached by then. There is exactly one retry, so nothing can loop, and it is skipped when the activity is finishing.

The lookup and the `instanceof` dispatch move into a helper that reports whether a fragment was found. The index is parsed before the first attempt so the retry can reuse it.

One small side effect: the debug log for a missing or unparsable `index` now also appears when the fragment turns out to be absent. That log is purely diagnostic.

I rejected calling `executePendingTransactions()` before the lookup. When tabs are built synchronously during `onCreate`, it would force the transaction while the activity is still only created, and the fragment's views would probably not exist yet. `getCustomTitleTab()` or `setTopIndex` could then act on a fragment whose views do not exist. The posted retry runs after the activity has gone through its start and resume in the usual launch path.

I also considered deferring through a fragment-attach callback. At attach time the fragment has no views either, so it has the same problem.

Edge cases:
- A new intent that arrives before the first tab list has come back sees `tabTags` empty, so it fetches again, exactly as today.
- A new link with no data has shop id "". It reuses the tabs when the recorded value is null or "", and `setTabSelected` falls back to tab 0 as it already does for a URI that names no tab.
- On the reuse path, a link that names no tab also lands on tab 0. That matches what a rebuild would have selected, so the visible result for that link does not change.
- A link whose `tab` is out of range still falls back to 0 inside `setTabSelected`, which is untouched.

Under the new lines, the example above runs like this. The second link is stored, and the recorded shop id "1" equals the link's "1", so no fetch happens. `setTabSelected` parses `tab=0` and selects tab 0. `chooseTopIndex` finds no `index`, so parsing fails and the inner index stays 0. If tab 0's fragment was never shown, the first lookup misses and the posted retry applies 0 once it is attached.

If the second link were `dpmer://newreputation?shopid=2&tab=0`, the ids differ. The tab info is fetched, and the rebuild passes "2" to the shop review tab and records "2".

Tests should pin down several things:
- After a new intent, `getIntent().getData()` is the new URI.
- A new intent with the same `shopid` does not call `presenter.getTabInfo()`, while a different `shopid` does.
- With tabs built from a list that has no shop review entry, any `shopid` reuses the tabs.
- When the target fragment is absent at selection time, `setTopIndex` or `setCurrentTabByIndex` is still called once it appears, and only once.
- The shop id passed in the shop review bundle is unchanged for links with and without `shopid`, and for links lacking "newreputation".

@@ -48,6 +48,11 @@
      * ("dpmtshopreview", "dealcommentlist") so it can be compared with uri.getHost().
      */
     private ArrayList<String> tabTags;
+    /**
+     * Shop id handed to the shop review tab when the tabs were last built, or null when no built
+     * tab depends on a shop id. A new link carrying the same shop id can reuse the built tabs.
+     */
+    private String tabShopId;
     NewReputationMainContract.Presenter presenter;
 
     static {
@@ -81,7 +86,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        presenter.getTabInfo();
+        // Keep the new link so tab selection, the shop id and the inner index read it instead of
+        // the link that first created the activity.
+        setIntent(intent);
+        if (!tabTags.isEmpty() && (tabShopId == null || TextUtils.equals(tabShopId, getLinkShopId()))) {
+            // The built tabs still suit the new link, so only the selection is redone and the
+            // fragments keep their state.
+            setTabSelected();
+        } else {
+            presenter.getTabInfo();
+        }
     }
 
     /**
@@ -152,6 +166,7 @@
             // a reload.
             clearsTabs();
             tabTags.clear();
+            tabShopId = null;
             for (KoubeiTab listTab : listTabs) {
                 if (listTab != null) {
                     // isH5Page is checked first, so an H5 entry becomes a web tab even if its
@@ -185,18 +200,10 @@
                         // neither a tab nor a tag, so indexes stay aligned.
                         switch (listTab.actionUrl) {
                             case "dpmer://dpmtshopreview":
-                                // The shop id comes from the launching URI only when that URI
-                                // contains "newreputation" and has a shopid parameter; otherwise
-                                // an empty string is passed.
-                                Uri uri = getIntent().getData();
-                                String shopId = "";
-                                if (uri != null) {
-                                    if (uri.toString().contains("newreputation")) {
-                                        if (uri.getQueryParameter("shopid") != null) {
-                                            shopId = uri.getQueryParameter("shopid");
-                                        }
-                                    }
-                                }
+                                // The shop id is recorded so a later link for the same shop can
+                                // reuse these tabs.
+                                String shopId = getLinkShopId();
+                                tabShopId = shopId;
                                 TabItem tabItem;
                                 // Tabs from the server use their icon URLs, while default tabs use
                                 // the bundled drawables.
@@ -241,6 +248,22 @@
 
 
     /**
+     * 从跳转链接中读取门店id
+     */
+    private String getLinkShopId() {
+        // The shop id comes from the launching URI only when that URI contains "newreputation"
+        // and has a shopid parameter; otherwise an empty string is returned.
+        Uri uri = getIntent().getData();
+        if (uri != null && uri.toString().contains("newreputation")) {
+            String shopId = uri.getQueryParameter("shopid");
+            if (shopId != null) {
+                return shopId;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 根据跳转链接选中对应的tab
      */
     private void setTabSelected() {
@@ -313,15 +336,9 @@
 
     }
 
-    private void chooseTopIndex(int tabIndex) {
+    private void chooseTopIndex(final int tabIndex) {
         Uri uri = getIntent().getData();
         if (uri == null) {
-            return;
-        }
-
-        // If the fragment for that tab has no tag match yet, no inner index is applied.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabIndex));
-        if (currentFragment == null) {
             return;
         }
 
@@ -333,6 +350,32 @@
             Logger.debug(getClass().getSimpleName(), e.getMessage());
         }
 
+        if (applyTopIndex(tabIndex, itemIndex)) {
+            return;
+        }
+        // A tab that was just selected is usually attached only after its pending fragment
+        // transaction runs, so the inner index is retried once after that.
+        final int pendingItemIndex = itemIndex;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    applyTopIndex(tabIndex, pendingItemIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the inner index to the fragment of the given tab. Returns false when that fragment
+     * has no tag match yet.
+     */
+    private boolean applyTopIndex(int tabIndex, int itemIndex) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabIndex));
+        if (currentFragment == null) {
+            return false;
+        }
+
         // Only the two native fragments take an inner index. For the deal list it goes to
         // ReputationTitleTab.setCurrentTabByIndex, which ignores values other than 0 and 1.
         if (currentFragment instanceof DealCommentListFragment) {
@@ -340,5 +383,6 @@
         } else if (currentFragment instanceof ShopReputationFragment) {
             ((ShopReputationFragment) currentFragment).setTopIndex(itemIndex);
         }
+        return true;
     }
 }
